Registration can end in silence. If the server answers with an unsuccessful HTTP status, with a reply code the app does not know, or with code 100 and a status other than 1, the register screen stays open and shows nothing, so the user cannot tell whether the tap did anything. Each of these should show the existing network error text followed by the HTTP status, the reply code, or the code and status in brackets, so that the user can quote it. Known codes, successful registration and plain network failures must keep their present messages and effects.

The callback answers some registration replies and ignores others. Codes 409, 410, 411 and 408 each have a toast, and code 100 with status 1 saves the phone and password, toasts success and finishes the activity. Everything else falls through. The comment at the top admits it: an unsuccessful HTTP status or any other code gives no feedback. The comment in the code 100 branch admits the third case, where the status is not 1 and the branch ends with no message.

The cause is plain in the shape of the branches. The `if (status == 1)` test has no `else`, the chain of `code.equals` tests ends without a final `else`, and the outer check that wraps the chain closes without one too. A person who taps register and lands in any of those three gaps sees an unchanged form. The likely reaction is to tap again, which probably sends the same request and gets the same silence.

I want all three gaps closed, and closed so that they can be told apart. Showing only `network_error_code_wrong` would break the silence, but it would make a refused registration look exactly like a dropped connection, because `onFailure` already shows that text by itself. A dedicated string per case would read better, yet it needs new resources and probably translations for each language the app carries. Reusing the existing text and adding the number in brackets gives the user something to quote and needs no wording of its own.

The form of the number matters a little. A reply code of 412 and an HTTP status of 412 are different things, so the HTTP one gets an `HTTP ` prefix while a reply code stands alone. For code 100 with an unexpected status, the code by itself would mislead, since 100 is also the success code. There I show both as code, slash, status.

Take a reply whose code is "412". At present none of the comparisons matches, no toast appears and the activity stays open. Afterwards the final `else` shows the network error text followed by ` (412)`, still saves nothing and still leaves the screen open. Code "100" with status 0 enters its branch today, fails the status test and ends quietly; it will show the same text followed by ` (100/0)`. An HTTP 500 answer goes from nothing to the text followed by ` (HTTP 500)`.

The paths that already speak must not move. Code "409" keeps `str_user_no_exsit` with nothing appended, and 408 still saves the phone as user name right after its toast. On success the order stays as it is: the two preferences are saved, the success toast is shown, then `finish()` is called. `onFailure` keeps the bare text as well, because a connection that never produced a reply has no number to show. The brackets therefore always mean that the server did answer.

With three more messages the repeated `Toast.makeText` lines become hard to live with; each one spells out the context, the resource lookup and the duration. I route them all through small private helpers: one takes a resource id, one builds the bracketed text, and both end in the single place that makes the toast. A table from code to message is tempting, but 408 and 100 do more than show text, so the chain would have to remain for them anyway. Keeping the `if` chain leaves the known branches easy to compare with what they do now.

Two comments become false and have to change with the behaviour: the sentence at the top about no feedback, and the one in the code 100 branch about ending with no message. The latter should still say that the activity stays open, because that part holds. `RegisterActivity` builds this callback with itself, the user name and the password and passes it to `enqueue`; neither the constructor nor the two interface methods change their signatures, so that call compiles and behaves as before.

A test should feed the callback an unsuccessful response, an unknown code, and code 100 with status 0, and check for each the bracketed text, that no preference is written and that `finish()` is not called. It should also pin code 409 and `onFailure` to their unadorned texts, and code 100 with status 1 to its saved values, success message and closing. One thing still to check by eye is how the bracketed text reads in each language the app supports, since the suffix is simply placed after the translated string.

@@ -2,8 +2,9 @@
  * Handles the reply to a registration request from RegisterActivity, keyed by the msg code string.
  * Codes 409, 410, 411 and 408 each toast their own message, and 408 also saves the phone as the
  * user name. Code 100 with status 1 saves the phone and password, toasts success and closes the
- * activity. A network failure toasts the network error string. An unsuccessful HTTP status or any
- * other code gives no feedback.
+ * activity. A network failure toasts the network error string. An unsuccessful HTTP status, code
+ * 100 with any other status, and any other code toast that same string followed by the numbers
+ * received, in brackets; they save nothing and leave the activity open.
  */
 package com.ws.lite.ralsalor.activity.other;
 
@@ -37,7 +38,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        Toast.makeText(activity.mContext, activity.getResources().getString(R.string.network_error_code_wrong), Toast.LENGTH_SHORT).show();
+        showMessage(R.string.network_error_code_wrong);
     }
 
     @Override
@@ -51,26 +52,49 @@
             // The codes are compared as strings, so a reply with r "409" and any status still
             // takes this branch.
             if (code.equals("409")) {
-                Toast.makeText(activity.mContext, activity.getResources().getString(R.string.str_user_no_exsit), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.str_user_no_exsit);
             } else if (code.equals("410")) {
-                Toast.makeText(activity.mContext, activity.getResources().getString(R.string.str_found_email_check), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.str_found_email_check);
             } else if (code.equals("411")) {
-                Toast.makeText(activity.mContext, activity.getResources().getString(R.string.str_found_phone_check), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.str_found_phone_check);
             } else if (code.equals("408")) {
-                Toast.makeText(activity.mContext, activity.getResources().getString(R.string.str_found_both_check), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.str_found_both_check);
                 SharedPrefsUtil.setUserName(activity.mContext, phone);
             } else if (code.equals("100")) {
-                // Code 100 with a status other than 1 ends here with no message and leaves the
-                // activity open.
+                // Code 100 with a status other than 1 is no success: the message shows both numbers
+                // and the activity stays open.
                 if (status == 1) {//注册成功
                     resp.getData().getUserid();
                     SharedPrefsUtil.setUserName(activity.mContext, phone);
                     SharedPrefsUtil.putPref(activity,"cpass_word", password);
-                    Toast.makeText(activity.mContext, activity.getResources().getString(R.string.str_find_success_hint), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.str_find_success_hint);
                     activity.finish();
+                } else {
+                    showUnexpected(code + "/" + status);
                 }
 
+            } else {
+                // A code this screen does not know.
+                showUnexpected(code);
             }
+        } else {
+            showUnexpected("HTTP " + response.code());
         }
     }
+
+    private void showMessage(int messageId) {
+        showText(activity.getResources().getString(messageId));
+    }
+
+    /**
+     * Toasts the network error string with the detail in brackets, for a reply that has no message
+     * of its own.
+     */
+    private void showUnexpected(String detail) {
+        showText(activity.getResources().getString(R.string.network_error_code_wrong) + " (" + detail + ")");
+    }
+
+    private void showText(String text) {
+        Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
